The user search screen only queries when the button or the keyboard's search key is pressed. It also sends the field's raw text, so an empty field still fires a request and wipes the current list. Stray spaces go to the server as part of the name. Once enabled, the button never turns off again.

Searching should feel live: results should follow shortly after the user stops typing. Blank input should never reach the server, and surrounding whitespace should be dropped before sending. The button should be usable only while there is something to search for. A pause that leaves the query unchanged should not repeat the request.

Today `updateUI` connects two triggers to `doSearch`: the button's click listener and the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. `doSearch` sets `page` to 1, sets `users` to null, calls `initProgress()`, and passes `txtSearch.getEditableText().toString()` unmodified to `SongCheckRequest.searchUsers`. Its own comment admits the text may be empty. The text watcher's `onTextChanged` only calls `btnSearch.setEnabled(true)`, and its comment notes that nothing there disables the button.

Several weaknesses follow from this. An empty field sent as a query still clears `users` and shows progress, so the user loses whatever list was on screen in exchange for a request that is at best meaningless. Leading and trailing spaces are part of the query, so " anna " and "anna" go to the server as different searches. The button's enabled state carries no meaning because it starts in whatever state the layout gives it and only ever flips to true. Finally, the user has to press something every time, although the screen is a search box whose results could simply follow the typing.

I want one notion of "the current query": the field's text with surrounding whitespace removed. A small helper, `currentQuery()`, returns that, and every decision uses it. `doSearch` returns early when it is empty and disables the button, so nothing is sent and `users` is left alone. When it is non-empty, the trimmed value is what goes to `searchUsers`. I record it in a `lastQuery` field so that automatic searches can tell whether anything changed.

For the live part I use an `android.os.Handler` created with the activity, plus one `Runnable`. Every text change removes any pending run. If the trimmed text is non-empty, it posts the runnable again after `SEARCH_DELAY_MS` (600 ms). The net effect is a debounce: only a pause in typing fires a request, not each keystroke. When the runnable fires, it calls `doSearch` only if `currentQuery()` differs from `lastQuery`. Typing a trailing space after "anna" therefore causes no second request. The explicit triggers always call `doSearch` directly, so the button still works as a refresh for the same text.

`doSearch` itself begins by removing the pending runnable. Without that, pressing search mid-typing would run the query immediately and then possibly again once the delay expires. The `lastQuery` check would usually prevent that second call, but cancelling keeps the sequencing obvious. I also cancel in an `onDestroy` override that calls `super.onDestroy()` afterwards. A delayed search posted just before the user leaves the screen should not start a network request against a finished activity. I declare it `protected`, matching the framework method. `UserListActivity` probably does not widen it to public, but that still has to be checked.

I considered putting the guard only in the listeners and leaving `doSearch` as a raw sender. However, `doSearch` is public, and it is the single path to the request, so the empty-query rule belongs there. That way every caller, present or future, gets it. Another option the code suggests is using the editor action listener's return value to swallow the key. I leave the `return false` as it is, since the existing comment says it deliberately keeps the default handling. I only reword that comment, because "only the keyboard's search action triggers a query" stops being true once typing can trigger one.

The button's state now follows the query. After `txtSearch` is found in `updateUI`, I set `btnSearch.setEnabled(currentQuery().length() > 0)`, so a freshly opened screen with an empty field shows a disabled button. `onTextChanged` recomputes the same condition instead of forcing true. Whitespace-only input therefore keeps it disabled. The focus listener, which hides the button when the field loses focus, is untouched, and visibility and enabled state stay independent as before.

Two examples make the difference concrete. With the field empty and the search key pressed, the current code sets `page` to 1, nulls `users`, shows progress and sends "" to `searchUsers`. The new code sends nothing, keeps `users` and the list as they are, and leaves the button disabled. With "  anna " typed and the button pressed, the current code sends "  anna ". The new code sends "anna" and stores "anna" in `lastQuery`. If the user then types one more space and pauses, the runnable sees "anna" again and does nothing. Typing "annab" and pausing sends "annab" 600 ms after the last keystroke.

There is one edge case I accept deliberately. If the user clears the field and retypes the same name, `lastQuery` still holds it, so the pause does not resend it. The list on screen is still the result for that very query, because an empty field never clears it, so nothing is stale. The button or the search key still forces a fresh request. Another edge: the handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper as the listeners require.

The header comment at the top of the class says the button and the search action call `doSearch`. I extend it to mention the pause in typing and the rule that blank input is never sent. I also rewrite the Javadoc of `doSearch`, whose "which may be empty" is exactly what no longer holds. The only caller-visible changes are these: `doSearch` sends nothing for blank text, it trims what it sends, the button's enabled state tracks the field, and typing alone now searches. Opening the screen from the friends screen and building it with Robolectric go through the same lifecycle as before.

A test should pin down several things. Calling `doSearch` on an empty or whitespace-only field leaves `users` untouched and issues no request. The text actually passed to `searchUsers` is trimmed. The button is disabled after setup and becomes enabled after setting non-blank text. Setting text and advancing the main looper by 600 ms fires exactly one search, while advancing by less fires none. A second pause with an equivalent, differently spaced query fires nothing further.

@@ -2,11 +2,13 @@
  * Searches users by the text in a search field and shows results through the list handling of
  * UserListActivity. beforeContent picks the layout, and updateUI wires the field and the button.
  * Both the button and the keyboard's search action call doSearch, which restarts at page 1 and
- * hands the response to the inherited onFeedFinishListener.
+ * hands the response to the inherited onFeedFinishListener. A pause in typing also runs the
+ * search when the trimmed text differs from the last query sent; blank text is never sent.
  */
 package com.quavovel.soundtracking;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +28,22 @@
 		
 	final static String TAG = "SearchUsersActivity";
 	
+	// How long typing must pause before the query is sent on its own.
+	final static long SEARCH_DELAY_MS = 600;
+	
+	final Handler searchHandler = new Handler();
+	String lastQuery;
+	
+	final Runnable delayedSearch = new Runnable() {
+		
+		public void run() {
+			// Skip the request when the pause leaves the query as it was last sent.
+			if (!currentQuery().equals(lastQuery)) {
+				doSearch();
+			}
+		}
+	};
+	
 	@Override
 	public void updateUI() {
         btnSearch = (Button)findViewById(R.id.search_user_btn_search);
@@ -39,7 +57,7 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action triggers a query; returning false keeps
+                    // Of the editor actions, only search runs a query at once; returning false keeps
                     // the default handling.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     	 doSearch();
@@ -47,6 +65,9 @@
                     return false;
             }
         });
+
+        // The button starts disabled while the field holds no query.
+        btnSearch.setEnabled(currentQuery().length() > 0);
 
         txtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -64,8 +85,14 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     
-                    // Any edit re-enables the button; nothing here disables it.
-                    btnSearch.setEnabled(true);
+                    // The button is usable only while there is something to search for, and
+                    // each edit restarts the wait before the query is sent on its own.
+                    boolean hasQuery = currentQuery().length() > 0;
+                    btnSearch.setEnabled(hasQuery);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    if (hasQuery) {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
                 }
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -82,14 +109,36 @@
 	}
 	
 	/**
-	 * Sends the field's current text, which may be empty, as a new search from page 1.
+	 * Sends the field's trimmed text as a new search from page 1. Blank text sends nothing and
+	 * leaves the current results in place.
 	 */
 	public void doSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		String query = currentQuery();
+		if (query.length() == 0) {
+			btnSearch.setEnabled(false);
+			return;
+		}
+		lastQuery = query;
 		page = 1;
 		// Resetting page and users together makes each query start from scratch.
 		users = null;
 		initProgress();
-    	SongCheckRequest.searchUsers(this, txtSearch.getEditableText().toString(), page, onFeedFinishListener).execute(new String[]{});
+    	SongCheckRequest.searchUsers(this, query, page, onFeedFinishListener).execute(new String[]{});
+	}
+	
+	/**
+	 * The field's text without surrounding whitespace.
+	 */
+	String currentQuery() {
+		return txtSearch.getEditableText().toString().trim();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	@Override
